The recommendation pager reloads its pages far more often than it should. Any notifyDataSetChanged on the adapter, including the one that setting the banner header triggers, tears down every page the pager holds and rebuilds it. A page that scrolls out of the pager's offscreen range and back is also rebound. Each rebinding runs the page's section fetch again and discards what the page had already loaded. A page should be bound to its section once per setSections call and keep its content until the sections are replaced.

Right now getItemPosition returns POSITION_NONE for every object. After any notifyDataSetChanged, the ViewPager therefore calls destroyItem on each page it holds and then instantiateItem again. instantiateItem calls pagerItem.setSection(section) unconditionally, and according to the adapter's own comment that starts a server fetch. The same unconditional call runs whenever the ViewPager brings back a page it dropped for being outside its offscreen range. The RcmmdPagerItem objects themselves are kept in pagerItems and reused, so nothing is gained by rebinding them. They still hold the list and data they loaded the first time.

Two paths make this visible. setBannerHeaderView ends with notifyDataSetChanged, and the fragment calls it during setup. So whenever the banner is set while pages are already shown, those pages fetch again for nothing. The second path is paging. Take three sections and the ViewPager's default offscreen limit of one page. Pages 0 and 1 are instantiated at the start. Moving to page 2 destroys page 0, and moving back instantiates it again, which today means another setSection and another fetch. The scroll position and loaded content of that page are reset as well.

The fix has two parts, and both are needed. First, getItemPosition should tell the truth. A page that is still in pagerItems keeps its index, so pagerItems.indexOf(object) gives its position. Only a page that setSections has thrown away, and which is therefore no longer in the list, gets POSITION_NONE. setSections still works as before: it creates fresh RcmmdPagerItem objects, so every old page object falls out of pagerItems and is destroyed. Second, instantiateItem should bind a page only when it is not yet bound to the section at its position. I track that in a list of bound sections that runs parallel to pagerItems. setSections resets it to nulls, one per page, and instantiateItem records the section after calling setSection. An identity comparison is enough because the sections list only changes through setSections, which resets the record.

One alternative is to keep POSITION_NONE and only guard setSection. That would still detach and re-add every page view on each notify, with no benefit, and it would leave the header comment's description of constant rebuilding as the intended design. Another alternative is to drop the notifyDataSetChanged call from setBannerHeaderView. That only covers one trigger and does nothing for the offscreen re-instantiation path. A plain boolean per page would also work, but recording the section keeps the check tied to what the page actually shows.

Edge cases. If setSections is called with the same list again, the pages are still new objects with null records, so they bind and fetch once, as they do today. In setBannerHeaderView, page 0 gets its header directly through pagerItems.get(0).setBannerHeader, so it no longer needs to be rebuilt to show it. instantiateItem still reapplies the header for position 0, and setBannerHeader ignores an unchanged view. The null check on pagerItems.get(position) stays. One deliberate consequence: a page whose first load failed is no longer retried just by swiping away and back. The fragment probably already refreshes the current page explicitly through getPagerItems().get(...).setSection(section, handler), and that path bypasses the adapter entirely, so it still rebinds.

Concrete values. With two pages instantiated and setBannerHeaderView called, the current code gets POSITION_NONE for both, destroys them, re-instantiates them, and makes two fetches. The new code gets positions 0 and 1, leaves both pages in place, and makes no fetches. After setSections with four sections, both versions instantiate the visible new pages and fetch once per page. The old page objects get POSITION_NONE in both.

Beyond the two methods, the header comment at the top of the class has to change. Its last sentence claims that every notifyDataSetChanged rebuilds the pages, which stops being true. The comment in setSections also gains a sentence about the bound-section record being reset in step with pagerItems. The comment in getItemPosition about re-running setSection is replaced, because it describes exactly the behaviour being removed.

A test should build the adapter with a ViewPager, set three sections, and count setSection calls through a spy page or a stubbed fetch. It should check that setBannerHeaderView adds no calls, and that paging to the last page and back adds none either. It should also check that a fresh setSections binds the visible pages exactly once, and that getItemPosition returns POSITION_NONE for a page object from the previous set.

@@ -3,8 +3,9 @@
  * front and hands each one the preview interface and scroll listener held at that moment, so
  * setPreviewInterface and setOnScrollListener must be called before setSections to reach those
  * pages. The banner header is attached only to the first page. instantiateItem binds each page to
- * its section and adds it to the container, and returning POSITION_NONE from getItemPosition makes
- * every notifyDataSetChanged rebuild the pages the pager holds.
+ * its section the first time it is shown and adds it to the container. getItemPosition keeps the
+ * pages of the current section set in place on notifyDataSetChanged and drops only pages that
+ * setSections has replaced, so a page fetches its section once per setSections call.
  */
 package com.bellatec.facehub.rcmmdPage;
 
@@ -32,6 +33,10 @@
     private ArrayList<Section> sections = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private ArrayList<RcmmdPagerItem> pagerItems = new ArrayList<>();
+    /**
+     * The section each page in pagerItems was last bound to, or null if it has not been shown yet.
+     */
+    private ArrayList<Section> boundSections = new ArrayList<>();
     private Context context;
     private View bannerHeaderView;
     /**
@@ -84,9 +89,12 @@
         // setSections is called again.
         this.sections = new ArrayList<>(sections);
         // The old pages are discarded and rebuilt in step with sections, so pagerItems.get(i)
-        // always belongs to sections.get(i).
+        // always belongs to sections.get(i). The new pages start unbound, so each one fetches its
+        // section when it is first instantiated.
         this.pagerItems.clear();
+        this.boundSections.clear();
         for(int i = 0; i < sections.size(); i ++){
+            boundSections.add(null);
             RcmmdPagerItem pagerItem = new RcmmdPagerItem(context);
             pagerItem.setPreviewInterface(previewInterface);
             pagerItem.setOnScrollListener(onScrollListener);
@@ -114,7 +122,12 @@
         if(pagerItems.get(position)!=null){
             pagerItem = pagerItems.get(position);
             Section section = sections.get(position);
-            pagerItem.setSection(section);
+            // A page keeps what it loaded while the ViewPager drops and re-adds it, so it is
+            // bound, and fetches from the server, only once per section set by setSections.
+            if(boundSections.get(position) != section){
+                pagerItem.setSection(section);
+                boundSections.set(position, section);
+            }
             // This is reapplied on every instantiation; setBannerHeader ignores null and an
             // unchanged view, so the header is never added twice.
             if(position == 0){
@@ -127,9 +140,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and re-instantiate its pages on each
-        // notifyDataSetChanged, so setSection and its server fetch run again for them.
-        return POSITION_NONE;
+        // Pages of the current section set keep their position, so notifyDataSetChanged (as from
+        // setBannerHeaderView) leaves them and their loaded content in place. Pages thrown away
+        // by setSections are no longer in pagerItems and are dropped with POSITION_NONE.
+        int position = pagerItems.indexOf(object);
+        if(position < 0){
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
